The past written questions of a lesson open as one long list. A student who wants a single exam year has to scroll through all the others. Closing the screen also throws away the answers being graded there. Let the student pick one year and see only its questions, or clear the choice to see them all, with no year choice when there is at most one year to offer. Changing the year or closing the screen must keep each question's grading while the panel stays up, and a grading still running should carry on.

`PastWritten` takes every `WrittenQuestion` in `session.pastWritten` and draws them in one scrolling `Column`. Each question shows its text, then its `ref` if that is not empty, then the grading body if it names a `grade`. The `ref` is the year according to the function's comment, yet it is only printed. Nothing lets the student use it to narrow the list.

The second problem is where the grading state lives. Each `ElapsedClock` is created by a bare `remember` inside `key(question)`, and its scope comes from a `rememberCoroutineScope` inside `PastWritten`. Both belong to the composition of the past questions screen. When the study dialog closes, `PastWritten` leaves the composition, so the remembered grading is forgotten and the scope is cancelled. Opening the screen again builds a new `ElapsedClock` for every question that names a `grade`.

These two problems have to be solved together. If I only filtered the list, a question hidden by the chosen year would leave the composition too, and its remembered grading would go with it. A student who answers a 2019 question, looks at 2021 and comes back would find the work gone. A filter built on the present state would therefore add a new way to lose answers.

So I move the state up to `Panel`, next to `open`, in a small private class, `PastWork`. It holds the chosen year, a map from question to `ElapsedClock`, and the coroutine scope the gradings run in. I key it with `remember(panel)`, as `open` already is, so another lesson's panel starts with a fresh one. `Panel` stays composed while its dialog opens and closes, which is the lifetime I want here.

The scope has to move together with the map. If I kept the `ElapsedClock` objects but still gave them the scope of `PastWritten`, a kept grading would hold a cancelled scope after the first close, and anything it launched later would never run. With the panel's scope, a grading that is under way when the student closes the screen can finish, and its result should be there on return. This is a deliberate change in behaviour, because today closing the screen cancels it.

I considered hiding the filtered questions while keeping them composed, which would preserve the `remember` calls. That would still lose everything on close, and it would compose questions nobody is looking at. Putting the state in the view model would last longer still, but it needs changes outside this object. `Panel` is the highest point I can reach here. The lesson screen composes `Panel` only when the video is not fullscreen, so going fullscreen still drops the gradings and the chosen year, and the task only asks for the time the panel is up.

For the choice itself I use a horizontally scrolling row of `FilterChip`, one per distinct non-empty `ref`, in the order in which they first appear. Tapping a chip chooses its year, and tapping the chosen chip again clears the choice. That avoids a separate chip for all years, which would need a new text resource. The row sits above the scrolling `Column`, so it stays in reach however far the list is scrolled. `FilterChip` is marked experimental in some material3 versions, so the row's function opts in.

Take three questions whose `ref` values are "2019", "2021" and "2019". At present all three are always listed. With the new code `years` is "2019" and "2021", and nothing is chosen at first, so all three still appear below two chips. Choosing "2019" leaves the first and third questions, choosing "2021" leaves only the second, and tapping "2021" again brings back all three. If the first question has been answered, it finds the same `ElapsedClock` in the map each time it returns.

Now take two questions that both have "2020", or one with "2020" and one with an empty `ref`. There is only one distinct year, so `years` becomes an empty list, no row is drawn, and the list looks as it does today. A question with an empty `ref` in a lesson with several years is shown only while no year is chosen. That is reasonable, since it belongs to none of them. I look the stored year up in `years` instead of trusting it, so if the questions change and that year is gone, or the row is no longer drawn, the screen shows everything and never gets stuck on a filter without a visible chip.

The scroll position needs care too. With one shared scroll state, switching from the bottom of a long year to another would open the new list part of the way down. I create the scroll state under `key(year)`, so each choice begins at the top. The gradings are looked up by the question itself, which follows the existing `key(question)`. If `WrittenQuestion` compares by value, two equal questions in one lesson would share one grading, which I accept for what would be the same question listed twice.

One assumption still has to be checked. `drawGradeBody` receives the `ElapsedClock` as its grading, so the typed answer and the result are probably held there, and keeping the object keeps them. If the body holds the unsent text in a `remember` of its own, that text would still be lost and would need to move into the grading object. The map also keeps the services a grading was started with, which is probably harmless, as they are most likely shared by the whole app.

A UI test should pin down the three-question example: two chips, the right questions for each choice, and all of them once the choice is cleared. It should check that no chips appear for a single year. It should also start a grading, switch year and back, close and reopen the screen, and find the same grading each time with the chosen year still selected. A last case should close the screen while a grading is running and check that the grading completes.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +13,8 @@
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.Style
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ixcoders.nabiga.R
+import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Modifier as UiModifier
 
 // The study panel under a video lesson's player (VideoPlayerViewModel.playerController): the lesson's AI study parts.
@@ -41,6 +46,20 @@
     private const val PAST = 2
 
     /**
+     * The student's work on the past questions: the year chosen and each question's grading. The panel holds it, so it
+     * outlasts the study dialog and a question's absence from the list; the gradings run in the panel's [scope].
+     */
+    private class PastWork(val scope: CoroutineScope) {
+        /** The year ([WrittenQuestion.ref]) whose questions are shown; null shows them all. */
+        var year by mutableStateOf<String?>(null)
+
+        private val gradings = HashMap<WrittenQuestion, ElapsedClock>()
+
+        /** The question's grading: the one it already has, or else the one [start] makes, which is then kept. */
+        fun grading(question: WrittenQuestion, start: () -> ElapsedClock): ElapsedClock = gradings.getOrPut(question, start)
+    }
+
+    /**
      * The panel: while the lesson's study parts load, a spinner; then the lesson test's button and the practice section
      * (StudyScreenContent kind 4), the cards, the study map and the past questions, each opening its screen; and the
      * panel's tool dialog (the practice or the test) while one is open.
@@ -49,6 +68,9 @@
     fun Panel(panel: StudyTestViewModel, modifier: UiModifier) {
         val session = panel.getSession()
         var open by remember(panel) { mutableStateOf<Int?>(null) }
+        val scope = rememberCoroutineScope()
+        // Held here, not in the dialog, so that closing the dialog keeps the gradings and lets a running one finish.
+        val past = remember(panel) { PastWork(scope) }
         val opener = { entry: Int -> NoArgFunction { StudyHelpers.prepareDialog(); open = entry; Unit } }
         Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (panel.loading.value == true) CircularProgressIndicator()
@@ -70,7 +92,7 @@
                 when (entry) {
                     CARDS -> StudyCardsKt.showStudyScreen(session, Composer.of(currentComposer), 0)
                     MAP -> StudyComposables2.studyMapScreen(session, Composer.of(currentComposer), 0)
-                    else -> PastWritten(session)
+                    else -> PastWritten(session, past)
                 }
             }
         }
@@ -92,23 +114,44 @@
         }
     }
 
+    /** The years to choose from, in one scrolling row; choosing the [chosen] one again clears the choice (null). */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun YearRow(years: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            UiModifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (year in years) {
+                FilterChip(year == chosen, { onChoose(if (year == chosen) null else year) }, { Text(year) })
+            }
+        }
+    }
+
     /**
-     * The lesson's past written questions, each with its year, and, where the question names its grading, its answer
-     * graded (StudyGradeKt.drawGradeBody: typed, or a photo taken through the screen's photo picker).
+     * The lesson's past written questions, all of them or those of the year chosen in the row above them (there only
+     * when the questions are of more than one year), each with its year, and, where the question names its grading, its
+     * answer graded (StudyGradeKt.drawGradeBody: typed, or a photo taken through the screen's photo picker).
      */
     @Composable
-    private fun PastWritten(session: Reply) {
+    private fun PastWritten(session: Reply, past: PastWork) {
         val services = AppServices.from(LocalContext.current)
-        val scope = rememberCoroutineScope()
         val picker = rememberImagePicker()
         val onMessage = remember(services) { OneArgFunction { services.bus.show(it as String?); Unit } }
-        Column(UiModifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            for (question in session.pastWritten.filterIsInstance<WrittenQuestion>()) key(question) {
+        val questions = session.pastWritten.filterIsInstance<WrittenQuestion>()
+        val years = questions.map { it.ref }.filter { it.isNotEmpty() }.distinct().takeIf { it.size > 1 }.orEmpty()
+        // A year that is no longer offered counts as no choice, or its filter could not be cleared.
+        val year = years.find { it == past.year }
+        if (years.isNotEmpty()) YearRow(years, year) { past.year = it }
+        // Each choice starts at the top of its list.
+        val scroll = key(year) { rememberScrollState() }
+        Column(UiModifier.verticalScroll(scroll).padding(16.dp)) {
+            for (question in questions.filter { year == null || it.ref == year }) key(question) {
                 Text(question.question, UiModifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
                 if (question.ref.isNotEmpty()) Text(question.ref, style = MaterialTheme.typography.bodySmall)
                 val task = question.grade
                 if (task != null) {
-                    val grading = remember { ElapsedClock(task, services, scope) }
+                    val grading = remember(past) { past.grading(question) { ElapsedClock(task, services, past.scope) } }
                     StudyGradeKt.drawGradeBody(grading, false, picker, onMessage, Modifier.of(UiModifier), Composer.of(currentComposer), 0)
                 }
             }
